A section header can spill outside the list's side margins. The only width limit is maxWidth, which takes no account of how wide the list really is. When maxWidth exceeds the space between the margins, an anchored header can start left of the left margin, even at a negative position, and a narrowed header can run past the right edge. We want the header to fit between both margins whenever they leave any room, and never to start left of the left margin, even if the list has no width yet. Headers that already fit must keep their position and size.

The placement code reads two widths, the list's and the header's, but compares the header only with maxWidth. If the header is wider, its window is set to maxWidth and recorded at left and top. Otherwise it is centred on the anchor and pushed back inside the margins. Neither branch asks whether the list has room for what it is about to place, so everything depends on maxWidth being small enough for this particular list. Nothing in the method ensures that, and since the value arrives from outside, I want the placement to hold up when it is too generous.

The anchored branch shows the problem best. The right-hand correction sets newX to the list width minus left minus the header width, and nothing checks the result against left again. Take a list 400 wide, left 10, maxWidth 420, a header 410 wide, anchorX 300 and anchorOffset 40. The header is not over maxWidth, the offset is 185 and newX starts at 115. Since 115 plus 410 is beyond 390, newX becomes 390 minus 410, which is -20. The left end of the header then lies outside the list.

The wide branch fails on the other side. With the same list and a header of 450, the window is narrowed to 420 and pinned at 10, so it reaches 430 in a list that ends at 400. Here the header has been narrowed on purpose and still does not fit, which makes the narrowing rather pointless.

Correcting the clamp alone would not be enough. If left simply won over the right-hand correction, the 410 header would start at 10 and end at 420, trading an overflow on one side for an overflow on the other. A header wider than the space cannot be positioned into it; it has to become narrower. The class already has a way to do that through layoutParams and updateViewLayout, so I reuse it and put those two calls in a small helper that both branches share.

The limit I need is the list width less left on each side, 380 in the example. In the wide branch the window gets the smaller of maxWidth and that room, so the 450 header becomes 380 wide at 10 and ends at 390. In the anchored branch a header larger than the room is narrowed to it, and headerWidth takes the new value before the centring arithmetic runs. The 410 header becomes 380, the offset is 170, newX is 130, the largest allowed position is 10, and x is 10. It also ends at 390.

I considered sending every header that exceeds the room through the wide branch, which would leave a single notion of too wide. That branch records top as the vertical position, though, while the anchored one records targetY minus top. A header that is only slightly too large for the margins would then jump vertically as well, and nothing about the width problem calls for that. Keeping it in the anchored branch changes its width and horizontal position and leaves headerY as it is today.

The list may have no width, or less than its two margins, when this runs. The room is then zero or negative, and such a number must not reach layoutParams.width, because -1 and -2 mean match parent and wrap content there. In that case I treat the room as unlimited, so maxWidth remains the only width limit. The position still needs care: with a list width of 0 and a header of 200, the present correction gives -210. Applying left last gives 10 instead, which is a sane place to start from.

Both branches also finish with the same three assignments to headerX, headerY and headerView. Once each branch only has to settle x and y, recording them once after the branches is simpler and keeps the two from drifting apart. The window update still comes before the recording, as it does now in the wide branch. What a caller can notice is that layoutParams.width may now be set for a header that is within maxWidth, and may be smaller than maxWidth for one that is not.

Tests should pin the 410 and 450 headers at width 380 and x 10, with headerY differing between them as described. A header of 200 in the same list must still land at 190 with no window update at all, because 220 is pulled back to 390 minus 200 under both versions. A header of exactly 380 should not be narrowed, since the comparison is strict. The zero-width list deserves its own case, checking that x is left and that layoutParams.width is untouched when the header is within maxWidth.

@@ -1,8 +1,9 @@
 /*
  * Places a SectionListView's header once the header has been laid out and its width is known. If
  * the header is wider than maxWidth, its window is narrowed and pinned at left and top. Otherwise
- * it is centred on the anchor and clamped within the list's side margins. Both paths record the
- * position and view in headerX, headerY and headerView.
+ * it is centred on the anchor and clamped within the list's side margins. On both paths the window
+ * is narrowed further if the margins leave less room than the header would take. The position and
+ * view are recorded in headerX, headerY and headerView.
  */
 package app.weather.ui;
 
@@ -37,46 +38,52 @@
         this.targetY = targetY;
     }
 
+    // A list without room between its margins, such as one not laid out yet, sets no limit. A
+    // negative width must not reach layoutParams, where it would mean match or wrap.
+    private int roomBetweenMargins(int listWidth) {
+        int room = listWidth - 2 * this.left;
+        return room > 0 ? room : Integer.MAX_VALUE;
+    }
+
+    private void narrowHeader(int width) {
+        this.layoutParams.width = width;
+        this.list.windowManager.updateViewLayout(this.header, this.layoutParams);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Unregistering first means later layout passes never re-run this placement.
         this.header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int listWidth = this.list.getWidth();
         int headerWidth = this.header.getWidth();
-        SectionListView headerParam;
+        int room = roomBetweenMargins(listWidth);
         int x;
         int y;
         if (headerWidth > this.maxWidth) {
-            // When the header is too wide, the window is narrowed to maxWidth and the anchor is
-            // ignored.
-            this.layoutParams.width = this.maxWidth;
-            this.list.windowManager.updateViewLayout(this.header, this.layoutParams);
-            headerParam = this.list;
+            // When the header is too wide, the window is narrowed to maxWidth, or to the room
+            // between the margins if that is less, and the anchor is ignored.
+            narrowHeader(Math.min(this.maxWidth, room));
             x = this.left;
             y = this.top;
-            headerParam.headerX = x;
-            headerParam.headerY = y;
-            headerParam.headerView = this.header;
         } else {
+            if (headerWidth > room) {
+                // getWidth() stays stale until the next layout pass, so the new width is kept here.
+                narrowHeader(room);
+                headerWidth = room;
+            }
             // For example, headerWidth 200, anchorOffset 40 and anchorX 300 give offset 80 and
             // newX 220.
             int offset = (headerWidth - this.anchorOffset) / 2;
             int newX = this.anchorX - offset;
             // newX is clamped to the range from left to listWidth - left - headerWidth, so a
             // 200-wide header in a 400 list with left 10 ends at x 190 or less.
-            if (newX >= this.left) {
-                if (newX + headerWidth > listWidth - this.left) {
-                    newX = (listWidth - this.left) - headerWidth;
-                }
-            } else {
-                newX = this.left;
-            }
+            // If the list has no room at all, left wins.
+            int maxX = listWidth - this.left - headerWidth;
+            x = Math.max(this.left, Math.min(newX, maxX));
             y = this.targetY - this.top;
-            headerParam = this.list;
-            x = newX;
-            headerParam.headerX = x;
-            headerParam.headerY = y;
-            headerParam.headerView = this.header;
         }
+        this.list.headerX = x;
+        this.list.headerY = y;
+        this.list.headerView = this.header;
     }
 }
